When an upgrade times out, the dialog says the camera lost its connection and leaves the user a single choice: go back to the main tab. A short network drop therefore forces people out of the screen even though the camera may still be upgrading. Let them ask for the upgrade status again from that view, without starting a second download, and keep the way back to the main tab.

The timeout view sets the off-connect text and tip, then calls setCancelButton(null, null) and puts back-to-main on the OK button. So showTimeOut leads to a dead end: nothing in that view goes back to the presenter. A timeout, though, only says that no answer came in time. It does not say that the upgrade failed, and the camera may be working normally a few seconds later.

The obvious model would be a retry that requests the download again, but I don't want that here. After a timeout the camera may be in the middle of writing firmware, and a second download request on top of that is a risk with no benefit. Asking for the status is the milder step, and updatePresenter.updateVersion(sn) is the call this class already uses for it. If the upgrade really did fail, the answer should probably bring up the failure view, which is the better place to start over. I reuse the update_again label because it is already in the resources; its wording is a little stronger than a status check, but a new string would reach beyond this class.

I put the new action in the cancel slot, which is empty in this view, and leave back-to-main on the OK button. Swapping them would be worse: the progress view also has back-to-main on OK, so a quick double tap on a retry placed there could land on it and throw the user out. With the cancel slot, the button goes away as soon as a recheck starts.

What to show while waiting depends on the last model. With a job status of 2, the user today sees only back-to-main; with the change, tapping the new button takes the isIpcUpdating() branch and hands the model to showUpdatingStatus, just as IPCSettingActivity already does. With a job status of 0, or no model at all, there is no progress to display, so I reset the progress area, show the connecting text, hide the button and call updateVersion(sn) directly. If the phone itself is offline, a netConnectError toast appears and the timeout view stays as it is, so the user can tap again. A second timeout simply brings the same view back with the button in it.

Two things still have to be checked outside this class: that the presenter accepts updateVersion after it has reported a timeout, and that both resetDownloadProgress and the progress display hide the off-connect tip, which I expect but infer only from how they are used. A test should pin down that the timeout view offers both buttons, that an online tap with job status 2 and one with job status 0 each ask for the version once and never request a download, and that an offline tap only shows the toast.

@@ -270,13 +270,18 @@
 
     /**
      * Used when the presenter reports a timeout: it says the camera lost its connection and offers
-     * only back-to-main.
+     * to check the upgrade status again or to go back to the main tab.
      */
     private void showTimeOutStatus() {
         builder.setContentText(getString(R.string.ipc_off_connect));
         builder.showUpgradeTip();
         builder.setUpgradeTipText(getString(R.string.ipc_off_connect_tip));
-        builder.setCancelButton(null, null);//隐藏取消
+        builder.setCancelButton(getString(R.string.update_again), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheckUpdateStatus();
+            }
+        });
         builder.setOkButton(getString(R.string.backto_main), true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -446,6 +451,27 @@
     }
 
     /**
+     * Asks for the upgrade status again after a timeout. It never requests a new download, because
+     * the camera may still be upgrading.
+     */
+    private void recheckUpdateStatus() {
+        // When the phone is offline the timeout view stays, so the user can tap again.
+        if (!NetworkUtils.isOnline(SohuIPCApplication.getInstance())) {
+            toast(R.string.netConnectError);
+            return;
+        }
+        if (isIpcUpdating()) {
+            showUpdatingStatus(cameraInfoModel);
+        } else {
+            // No known progress to show yet, so only the connecting text appears.
+            builder.resetDownloadProgress();
+            builder.setContentText(getString(R.string.ipc_to_connect));
+            builder.setCancelButton(null, null);//隐藏取消
+            updatePresenter.updateVersion(sn);
+        }
+    }
+
+    /**
      * Clears the flag set by a download tap; does nothing when it is already false.
      */
     private void resetUpdateSwitch() {
